When the device is offline, the ticker widget's update does nothing at all. A widget placed offline has a settings button, refresh button and market list that do not respond. The next periodic refresh is not requested either, so one update without a connection can leave prices stale indefinitely.

The widget should stay usable offline and keep its periodic refresh going, requested once per update however many widgets exist. Offline it should keep its rows and show when that widget was last refreshed online, even after the launcher restarts. Times of deleted widgets, or from before a restore, must not linger.

The whole body of onUpdate sits inside a check of context.isConnected(), made once for every widget id. When the check is false, no RemoteViews is built, updateAppWidget is not called, and tickerUpdateManager.schedule(false) is not reached. The offline case therefore does nothing, and nothing in the method makes up for it later.

That has two consequences. The first concerns a widget placed while the device is offline. It shows only what the host inflates from the layout, because setOnClickPendingIntent has never run for R.id.widget_settings or R.id.widget_update, and the list has neither an adapter nor a click template. The user cannot even press refresh once the connection returns, because that button has no PendingIntent yet.

The second consequence is about the periodic refresh. schedule(false) is the last call inside the connected branch, which suggests that each update requests the next alarm. TickerWidgetReceiver addresses an intent to this class, so the alarm probably comes back as an update through that receiver. If the alarm is a single shot, one update that falls in a tunnel or in flight mode ends the chain. I still have to check in TickerAlarmScheduler whether schedule(false) sets a single alarm, but requesting the next refresh after every pass is right for the widget either way.

What really needs the network is small. Binding the buttons, the row template and the list adapter is purely local work. Only reloading the markets and claiming a new refresh time depend on a connection. So I want to push the layout always, and keep notifyAppWidgetViewDataChanged and the recording of the time for the online case. I read the connection state once before the loop, so that one pass cannot treat two widgets differently.

The obvious smaller fix is to move only schedule(false) out of the check. That would keep the refresh chain alive, but a widget placed offline would still have dead buttons until the next alarm. Another idea is partiallyUpdateAppWidget for the offline case, with only the click handlers in it. The platform ignores a partial update for a widget that has never had a full one, and a freshly placed widget is exactly that case. A full updateAppWidget is the call that works for both new and existing widgets.

A full update has its own trap. The host stores the last full RemoteViews and applies it again when the launcher restarts, so an offline layout has to be complete. If it left out setRemoteAdapter, the list would lose its rows after such a restart. If it left out the time, the text would fall back to the layout's default. For that reason the offline layout binds the same adapter and template as the online one.

The time needs more care, because the present code formats Date() at the moment of the build. Doing that offline would claim a refresh that has not happened. I therefore save the moment of each online refresh in userSettings.settingsPrefs and format the saved value. The save happens before the layout is built, and apply() changes the in-memory values at once, so the same pass reads back what it has just written.

I key the saved time by widget id rather than keeping one value for all widgets. WidgetSettingActivity also sends an update broadcast to this class, and an update may well name only some of the widgets. With a single shared value, refreshing one widget would change the time that another widget shows at its next offline update, although that widget's rows had not been reloaded.

Take widget 12, refreshed online on 14 March at 09:05:07, followed by an update at 09:35:07 without a connection. Under the present lines the second update does nothing: the text still reads "03-14 09:05:07" and schedule(false) is not called. Under the new lines the layout is pushed again with "03-14 09:05:07" from the saved value, the list is not told to reload, and schedule(false) runs. If the connection is back at 10:05:07, the text becomes "03-14 10:05:07" and the rows reload.

Now take widgets 12 and 13 in one online update. Today schedule(false) is called twice, once for each id; afterwards it is called once, after the loop. Both calls pass the same argument, so the second one probably only replaces the first. If widget 13 is new and the device is offline, readRefreshTime returns null for it, so its time text is left alone while its buttons and list are still bound. The same happens to an existing widget that has no saved time yet: the live view keeps its present text until the first online refresh.

Saved times need an end as well. onDeleted drops them for the removed ids, so the preferences do not collect entries for widgets that no longer exist. A restore from a backup is the other case, because the platform hands out new ids, and a new id can equal an old one whose time came along with the preferences. onRestored forgets the times under the old ids, and AppWidgetProvider calls it before it calls onUpdate for the new ids. A restored widget therefore never shows a time from before the restore. Both methods need userSettings to be injected by then, which probably happens in the base class's onReceive, since onEnabled already relies on tickerUpdateManager in the same way.

The connected check also encloses the local app, which is taken from Application.instance and dereferenced with app!!. I replace the check with a null-safe let on the instance, which gives a non-null app and makes the assertion unnecessary. If the instance were ever null, that widget would be skipped instead of the receiver crashing, and the next refresh would still be requested. I do not expect this in practice, because the process creates its application before it delivers a broadcast.

One thing changes for the list service. Binding the adapter for a widget placed offline makes the host create the list's factory without a connection, so its load has to survive a failed request. A launcher that restarts offline should already put the factory in that position, but I want to confirm it in TickerWidgetService. For a widget that is already showing rows, setting the same adapter intent again leaves the existing adapter in place, so the rows stay as they are.

A test should pin down the offline pass first: with isConnected false and two ids, updateAppWidget runs for both, notifyAppWidgetViewDataChanged runs for neither, no time is saved, and schedule(false) is called exactly once. The online pass should save a time for each id, notify both lists and also schedule once. Further cases are an online refresh followed by an offline update, which must show the earlier time, and a widget without a saved time, whose text must not be set. Finally, onDeleted for one id must leave the other widget's time in place, and onRestored must clear the times under the old ids.

@@ -1,10 +1,13 @@
 /*
- * Runs the home-screen ticker widget. For each widget id, while the device is online, onUpdate
- * builds the layout: a settings button, a refresh button, the refresh time and a market list whose
- * rows come from TickerWidgetService. It then pushes the layout and asks the host to reload the
- * list. Clicking a row sends a broadcast back to this class, where onReceive opens MainActivity on
- * that market. The injected TickerAlarmScheduler is started when the first widget is placed,
- * rescheduled after each rebuild, and its alarm is cancelled when the last widget is removed.
+ * Runs the home-screen ticker widget. For each widget id, onUpdate builds the layout: a settings
+ * button, a refresh button, the time of the last refresh and a market list whose rows come from
+ * TickerWidgetService. It pushes the layout whether or not the device is online, so the buttons
+ * and rows always respond. Only while online does it also save a new refresh time and ask the host
+ * to reload the list; offline the widget keeps its rows and the time of their last refresh.
+ * Clicking a row sends a broadcast back to this class, where onReceive opens MainActivity on that
+ * market. The injected TickerAlarmScheduler is started when the first widget is placed,
+ * rescheduled after each update, online or not, and its alarm is cancelled when the last widget is
+ * removed.
  */
 package io.nordadex.stadroid.more.ticker.widget
 
@@ -30,6 +33,9 @@
 import app.ticker2.TickerAlarmScheduler
 import app.util3.AppHelpers.Companion.trackEvent
 
+// Followed by the widget id; holds the time of that widget's last online refresh in milliseconds.
+private const val REFRESH_TIME_KEY_PREFIX = "widget_refresh_time_"
+
 class TickerWidget : InjectingWidgetProvider() {
     @Inject
     lateinit var userSettings: UserSettings
@@ -47,6 +53,10 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        forgetRefreshTimes(appWidgetIds)
+    }
+
     override fun onDisabled(context: Context) {
         trackEvent(TrackedEvent.ActionDisableWidgetMarkets, null)
         // Cancels the scheduler's own pending intent through its alarm manager, so no periodic
@@ -57,6 +67,12 @@
     override fun onEnabled(context: Context) {
         trackEvent(TrackedEvent.ActionEnableWidgetMarkets, null)
         tickerUpdateManager.schedule(true)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Restored widgets get new ids, which may equal old ones. Times saved before the restore
+        // must not show up on them, and the base class calls onUpdate only after this method.
+        forgetRefreshTimes(oldWidgetIds)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -83,9 +99,14 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Read once, so that every widget in this update is treated the same way.
+        val online = context.isConnected()
         appWidgetIds.forEach { appWidgetId ->
-            if (context.isConnected()) {
-                val app = Application.instance
+            Application.instance?.let { app ->
+                // Saved before the layout is built, because the layout reads the time back.
+                if (online) {
+                    saveRefreshTime(appWidgetId, System.currentTimeMillis())
+                }
                 val openSettingsIntent = Intent(app, WidgetSettingActivity::class.java).apply {
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -96,7 +117,7 @@
                     PendingIntent.getActivity(app, appWidgetId, openSettingsIntent, pendingIntentFlags)
 
                 val intent = Intent(app, TickerWidgetService::class.java)
-                val widget = RemoteViews(app!!.packageName, R.layout.ticker_widget).apply {
+                val widget = RemoteViews(app.packageName, R.layout.ticker_widget).apply {
                     setOnClickPendingIntent(R.id.widget_settings, clickSettingsIntent)
                     // The refresh button sends the standard update broadcast with every current
                     // widget id, so pressing it on one widget rebuilds all of them. The fixed
@@ -116,14 +137,16 @@
                         pendingIntentFlags
                     )
                     setOnClickPendingIntent(R.id.widget_update, updatePendingIntent)
-                    // Shows the local time of this rebuild; 14 March 09:05:07 prints as "03-14
-                    // 09:05:07".
-                    setTextViewText(
-                        R.id.widget_update_time,
-                        SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(
-                            Date()
+                    // Shows the local time of the last online refresh; 14 March 09:05:07 prints as
+                    // "03-14 09:05:07". Without a saved time the text is left as it is.
+                    readRefreshTime(appWidgetId)?.let { refreshTime ->
+                        setTextViewText(
+                            R.id.widget_update_time,
+                            SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(
+                                Date(refreshTime)
+                            )
                         )
-                    )
+                    }
 
                     // Android ignores extras when it compares intents. Setting the intent's own
                     // URI as its data makes each widget's template distinct, even though all
@@ -140,17 +163,41 @@
                         pendingIntentFlags
                     )
                     setPendingIntentTemplate(R.id.widget_list_markets, templateIntent)
+                    // Needed offline too: the host keeps only the last full layout, and would lose
+                    // the list after a restart if that layout had no adapter.
                     setRemoteAdapter(R.id.widget_list_markets, intent)
                 }
                 appWidgetManager.updateAppWidget(appWidgetId, widget)
-                // This makes the list's factory run onDataSetChanged, which reloads the markets
-                // before the rows are drawn again.
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetId,
-                    R.id.widget_list_markets
-                )
-                tickerUpdateManager.schedule(false)
+                if (online) {
+                    // This makes the list's factory run onDataSetChanged, which reloads the
+                    // markets before the rows are drawn again. Offline the old rows stay.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(
+                        appWidgetId,
+                        R.id.widget_list_markets
+                    )
+                }
             }
         }
-    }
+        // Also runs offline, so that the next refresh can pick up a connection that has returned.
+        tickerUpdateManager.schedule(false)
+    }
+
+    private fun saveRefreshTime(appWidgetId: Int, timeMillis: Long) {
+        userSettings.settingsPrefs.edit().putLong(refreshTimeKey(appWidgetId), timeMillis)
+            .apply()
+    }
+
+    // Returns null until the widget has been refreshed online for the first time.
+    private fun readRefreshTime(appWidgetId: Int): Long? {
+        val timeMillis = userSettings.settingsPrefs.getLong(refreshTimeKey(appWidgetId), 0L)
+        return if (timeMillis > 0L) timeMillis else null
+    }
+
+    private fun forgetRefreshTimes(appWidgetIds: IntArray) {
+        val editor = userSettings.settingsPrefs.edit()
+        appWidgetIds.forEach { editor.remove(refreshTimeKey(it)) }
+        editor.apply()
+    }
+
+    private fun refreshTimeKey(appWidgetId: Int) = REFRESH_TIME_KEY_PREFIX + appWidgetId
 }
